In the home device sort popup, the tap handler keeps looking up and casting the same tapped row, and loading the options spells out the fallback to defaults twice. Make both read simply, so later changes cannot let the copies drift apart. Behaviour must stay the same.

The tap handler fetches the tapped row with a cast of `adapter.getData().get(position)` three separate times: to mark it selected, to store its sort code, and to pass that code to the listener. All three mean the same `DeviceSortBean`, but a reader has to compare the expressions to be sure. `getData` has a similar problem: the empty-string branch and the branch for a null or empty parsed list both assign `createDefaultData()` to `data` and return it, so one fallback rule lives in two places under nested else blocks.

I fetch the row once into a local, after the loop has cleared every flag. That keeps the order of effects: flags reset, row marked, code stored, list stored, adapter notified, listener called. I keep the cast, because the lambda's `adapter` parameter hides the field and its `getData()` is evidently not typed to the bean. Switching to the field would probably remove the cast, but it relies on how `DeviceSortAdapter` is declared, which is more than this cleanup needs. For `getData`, I return early only when a usable list has been parsed, and let every other case reach a single `createDefaultData()` call at the end.

With a stored value of null, the present code enters the first branch and returns the defaults; the new code skips the parsing block and returns the same defaults. With `[]`, Gson gives an empty list, the size check fails, and both forms end in `createDefaultData()`. A non-empty array is returned as parsed in both. Malformed JSON still throws from Gson, and I leave that alone, since swallowing it would change behaviour.

A null listener still means the selection is stored without a callback or dismissal. `HomeFragment` passes a listener when it builds the popup, so its callback receives the same string as before. A test should pin down the null, `[]` and populated cases of `getData`, and check that a tap leaves one selected row whose code is both stored and reported.

@@ -59,39 +59,34 @@
          for (int i = 0; i < adapter.getData().size(); i++) {
              ((DeviceSortBean)adapter.getData().get(i)).setSelect(false);
          }
-            ((DeviceSortBean)adapter.getData().get(position)).setSelect(true);
-            MMKVUtil.setString("main_device_sort", ((DeviceSortBean)adapter.getData().get(position)).getCreateSort());
+            DeviceSortBean selected = (DeviceSortBean)adapter.getData().get(position);
+            selected.setSelect(true);
+            MMKVUtil.setString("main_device_sort", selected.getCreateSort());
             // The list is saved with its updated flags so the next show highlights the same row.
             MMKVUtil.setString(sortKey, new Gson().toJson(adapter.getData()));
 
             adapter.notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onSortSelected(((DeviceSortBean)adapter.getData().get(position)).getCreateSort());
+                listener.onSortSelected(selected.getCreateSort());
                 dismiss();
             }
         });
     }
 
     public List<DeviceSortBean> getData() {
-        List<DeviceSortBean> data;
         String dataStr = MMKVUtil.getString(sortKey, null);
         // No stored value, read with a null default, or an empty string goes straight to the
         // defaults.
-        if (TextUtils.isEmpty(dataStr)) {
-            data = createDefaultData();
-            return data;
-        } else {
+        if (!TextUtils.isEmpty(dataStr)) {
             // A parsed list that is null or empty is replaced by the defaults. Malformed JSON
             // throws from Gson and is not caught here.
-            data = new Gson().fromJson(dataStr, new TypeToken<List<DeviceSortBean>>(){}.getType());
+            List<DeviceSortBean> data = new Gson().fromJson(dataStr, new TypeToken<List<DeviceSortBean>>(){}.getType());
             if (data != null && data.size() > 0) {
-                return data;
-            } else {
-                data = createDefaultData();
                 return data;
             }
         }
+        return createDefaultData();
     }
 
     public HomeDeviceSortPopup(@NonNull Context context, OnSelectSortListener onSelectSortListener) {
